The airspace check only answers yes or no: it walks down from the carrier's feet block by block, finds how much clear air lies underneath, and then throws that depth away. Code that wants to know how high a rider or flyer is above the ground, for example to scale a rule with height or to show an altitude, has to repeat the same scan with its own copy of the rules for ladders, fluids, unloaded chunks and the bottom of the world. The clear depth under a carrier should be available directly, using exactly those rules, and the existing yes/no answer must not change.

Today `overflying` does two things at once. It settles who is judged, the root vehicle, and rejects carriers that are on the ground or on a climbable. Then it scans the column under the carrier, starting with the block the feet occupy and going down. The loop runs `drop` from 0 to `FREEBOARD` inclusive, so nine blocks, and any block that blocks motion or holds fluid ends it with `false`. An unloaded block also gives `false`. Falling below `getMinBuildHeight` gives `true`. When all nine blocks pass it also returns `true`.

So the method already knows, at the moment it returns, how many clear blocks it passed. That count is exactly `drop` at the point of failure. But the boolean return discards it. Anyone who wants height above ground has to re-implement the scan. A second copy would drift from this one, for instance in how fluid inside a non-blocking block is treated, or in treating the world bottom as clear.

I want the scan itself to return the depth and the yes/no answer to be derived from it. I will add a public `clearance(Entity, int limit)` that carries the existing body with the boolean returns replaced by counts. Then `overflying` becomes a one-line delegation: clearance with a limit of `FREEBOARD + 1` must exceed `FREEBOARD`. Keeping the limit as a parameter matters. The freeboard check only needs nine blocks and should not scan further than it does now, while an altitude display may want a much deeper reach. A fixed-depth variant would either cost the freeboard check extra lookups or be useless for the deeper case.

The alternative the code suggests is to keep `overflying` untouched and write a separate altitude method next to it. That is exactly the duplication I am trying to avoid. The rules about `onClimbable`, `blocksMotion`, fluid state and `isLoaded` would then live in two loops. Making the boolean a thin wrapper guarantees that the two answers can never disagree.

I have to choose what each early exit means as a number. A null entity, a carrier on the ground, a carrier on a ladder or vine, and a limit below 1 all give 0. A blocking or fluid block at `drop` gives `drop`, the number of clear blocks above it, counting the carrier's own block. An unloaded block gives `drop` too. The blocks above it were really checked and found clear, and nothing is known about the rest, so reporting only the known part is honest. For the boolean this preserves the old result: the unloaded block can only be met at a `drop` of at most 8, and 8 is not greater than `FREEBOARD`. Reaching below the floor returns `limit`, as does finishing the loop. That mirrors the old `true` in both places, and with a limit of nine, nine exceeds eight.

One subtlety is the loop bound. The old loop used `<=` with `FREEBOARD`. The new one uses `< limit`, and `overflying` passes `FREEBOARD + 1`. So the blocks examined are the same nine, drop 0 through 8. The comment about the inclusive bound becomes false, so I rewrite it in terms of `limit`. I also rewrite the comments that speak of flight on the unloaded and fluid branches, because those branches now report a depth rather than decide flight. The comment above the `BlockPos.containing` line still describes where the scan starts, so it can stay.

Take the existing case of a carrier at y 72.9 over stone. The scan starts in block 72, and the stone lies eight blocks below, in block 64. Today drops 0 through 7 pass and drop 8 hits the stone, so `overflying` is false. Under the new lines `clearance(entity, 9)` returns 8, and 8 > 8 is false, so the answer is the same. Now move the carrier to y 73. Blocks 73 down to 65 are clear, the loop ends and returns 9, and `overflying` is true as before. With a deeper limit, `clearance(entity, 20)` at y 73 reaches block 64 at drop 9 and returns 9. That is the new information: the carrier has nine clear blocks under it.

Near the world bottom, a carrier at y -60 with nothing beneath still gets `limit` as soon as `y` drops below the floor. The boolean stays true there. A caller asking for a large limit gets that limit back rather than a true distance, which I document, since nothing lies below the floor to measure against. A very large limit such as `Integer.MAX_VALUE` is safe: the floor check ends the loop long before `drop` could overflow.

The existing tests for `overflying` should all hold unchanged: stone eight versus nine blocks below, walker, null, rider, ladder, water, unloaded chunk and the world bottom. New tests should pin down `clearance` directly. A carrier at y 72.9 over stone in block 64 should give 8 with limit 9. The same position with limit 3 should give 3. A carrier on the ground or on a ladder should give 0. Null and a limit of 0 should give 0. Over water five blocks down it should give 5, counting the feet block and the four clear blocks below it. An unloaded column should give the number of loaded clear blocks above it. Near the world bottom the limit should come back.

Nothing about `passing` or the constants changes. `overflying` keeps its name, signature and results. The only new surface is `clearance`, which callers will have to call by that name. Its Javadoc spells out the meaning of 0, of `limit`, and of the unloaded cut-off, so that callers do not mistake a short answer over unloaded ground for solid ground.

@@ -43,17 +43,32 @@
      * for {@link #FREEBOARD} blocks below it?
      */
     public static boolean overflying(Entity entity) {
-        if (entity == null) {
-            return false;
+        // The carrier's own block plus the FREEBOARD blocks below it must all be clear.
+        return clearance(entity, FREEBOARD + 1) > FREEBOARD;
+    }
+
+    /**
+     * How many blocks of clear air, free of fluid, lie under this entity, or whatever it
+     * rides, counting down from the block its feet occupy and looking at no more than
+     * {@code limit} blocks?
+     *
+     * The answer is 0 for a null entity, for a carrier on the ground or on a ladder or vine,
+     * and for a limit below 1. When the bottom of the world comes within reach the answer is
+     * {@code limit}. When the scan meets an unloaded block it stops there and reports only the
+     * blocks known to be clear above it.
+     */
+    public static int clearance(Entity entity, int limit) {
+        if (entity == null || limit < 1) {
+            return 0;
         }
         // Judge the vehicle when the entity rides one.
         Entity carrier = entity.getRootVehicle();
         if (carrier.onGround()) {
-            return false;
+            return 0;
         }
-        // Climbing a ladder or vine is not flight.
+        // Climbing a ladder or vine is not flight, so no clearance counts.
         if (carrier instanceof LivingEntity living && living.onClimbable()) {
-            return false;
+            return 0;
         }
 
         Level level = carrier.level();
@@ -62,28 +77,27 @@
         BlockPos at = BlockPos.containing(carrier.getX(), carrier.getY(), carrier.getZ());
         int floor = level.getMinBuildHeight();
 
-        // The bound is inclusive, so nine blocks are checked: the carrier's own block plus the
-        // eight below it.
-        for (int drop = 0; drop <= FREEBOARD; drop++) {
+        // At most limit blocks are checked: the carrier's own block plus the limit - 1 below it.
+        for (int drop = 0; drop < limit; drop++) {
             int y = at.getY() - drop;
-            // Near the world bottom this counts as flying even when fewer than nine blocks were
-            // checked.
+            // Near the world bottom the whole limit counts as clear even when fewer blocks
+            // were checked.
             if (y < floor) {
                 // Nothing below down to the bottom of the world.
-                return true;
+                return limit;
             }
             BlockPos below = new BlockPos(at.getX(), y, at.getZ());
             if (!level.isLoaded(below)) {
-                // Unloaded ground below does not count as flight.
-                return false;
+                // Unloaded ground is not known to be clear, so only the blocks above it count.
+                return drop;
             }
             BlockState state = level.getBlockState(below);
-            // Blocks that do not block motion count as clear air. Any fluid ends flight, even
-            // inside such a block.
+            // Blocks that do not block motion count as clear air. Any fluid ends the clearance,
+            // even inside such a block.
             if (state.blocksMotion() || !state.getFluidState().isEmpty()) {
-                return false;
+                return drop;
             }
         }
-        return true;
+        return limit;
     }
 }
